Synced lyrics files often carry an `[offset:…]` header. It tells the player to shift every timestamp by that many milliseconds, because the lyric timing was made against a slightly different cut of the song. Today the LRC parser throws that header away like any other untimed line, so such songs show their lines late or early for the whole track.

The header should be honoured. A positive value should show lines earlier and a negative one later, and no line should end up before the start of the song. The translated lyrics should follow their own header in the same way, so the two still pair up.

The reader walks each line of the LRC text. It collects the leading run of `[mm:ss.xx]` tags into `stamps` and then keeps the rest of the line as text. A line with no leading timestamp fails the `stamps.isEmpty() || text.length() == 0` check and is dropped. That is right for header lines such as artist or title tags. It is wrong for `[offset:+500]`, which is the one header that changes how every other line must be read. `TAG` cannot match it, because `offset` is not digits, so the header vanishes and every `Line.time` stays exactly as stamped.

Here is what that means in practice. With `[offset:500]` and `[00:12.00]hello`, the line is stored at 12000 ms today. In the LRC convention a positive offset means the lyrics should appear sooner, so the intended time is 11500 ms. With `[offset:-250]` it should be 12250 ms. The HUD looks up `indexAt(player.position() + 150)`, so any error in the stored time turns directly into the line switching early or late for the whole song.

I want the offset read inside `read`, not in `parse`. `parse` calls `read` once for the original text and once for the translation, and each file carries its own header. Applying the offset per file means both lists are already in true song time when the 50 ms matching loop runs. If the original has `[offset:500]` and the translation has none, the two were probably timed against different cuts. Shifting only the original is exactly what lines them back up. Applying one offset in `parse` to both lists would get that case wrong.

The header is recognised by its own pattern, `OFFSET`, next to `TAG`. It must match the whole raw line, with the name case-insensitive, an optional sign, and up to seven digits. Whitespace is allowed around the brackets, which also absorbs a stray carriage return that the `\r?\n` split might leave on the last line. `Long.parseLong` accepts a leading `+` as well as `-`, so the captured group can be parsed directly. Seven digits keeps the value well inside a long and rules out nonsense. A line that matches is consumed with `continue` before the tag scan, so it never reaches the timestamp logic. If a file repeats the header, the last one wins. That is the simplest rule that still gives a definite answer.

The header normally sits at the top, but nothing forces that. So the shift cannot be applied while the loop runs; lines read before the header would stay unshifted. Instead `read` keeps a running `offset` and applies it once after the whole text is read. `Line.time` is final and other code relies on it, so I rebuild each entry as a new `Line` with the shifted time and the same text. Nothing is lost by that, because `translation` is always still null inside `read`; `parse` fills it in later.

The order of the shift and the sort matters because of clamping. A shifted time below zero is clamped to 0, so a lyric is never placed before the song starts. If I shifted first and then sorted, several lines clamped to 0 would tie. The stable sort would then leave them in file order, which may not be their time order. Sorting first and then shifting avoids this. A uniform subtraction followed by a floor at 0 never reverses two times, so the sorted list stays sorted, and clamped lines keep their original time order.

Take this example: `[offset:3000]`, `[00:02.00]a`, `[00:01.00]b`, `[00:05.00]c`. The sort gives b at 1000, a at 2000 and c at 5000. The shift then gives b 0, a 0 and c 2000, with b still ahead of a. Today the same text gives b 1000, a 2000 and c 5000 with the header ignored.

A file with an offset header and no timed lines still produces an empty list, so `parse` still returns `NONE`. A file without the header keeps `offset` at zero. I skip the rebuild loop entirely in that case, so those songs get exactly the lists they get today. That covers the common case and keeps identical output for every existing lyric without a header. When `translatedLrc` is null, `read` still returns early before any of this.

Alternatives I considered were storing the offset on `Lyrics` and adding it inside `indexAt`, or exposing it for the HUD to add to its lookup time. Both spread the correction across callers, and both would give `lines` times that disagree with the song. They would also break the per-file handling the translation needs, because `indexAt` only sees the merged list. Baking the offset into `Line.time` keeps the shape of `Lyrics` and its public members unchanged.

A few comments need to follow the change. The file's header comment should say that offsets are applied before matching. The `time` field gets a short doc saying it is in milliseconds with the offset already applied. The comment above the offset handling explains why it runs after the sort. The existing comment that untimed lines are dropped stays true, since the offset line is consumed before that check.

Tests should pin down several cases. A positive offset moves 12000 to 11500, and a negative one moves it to 12250. A header placed after timed lines still shifts those lines. Clamping to 0 preserves time order, as in the example above. With differing headers in the original and the translation, 12000 with `[offset:500]` pairs with a translation stamped at 11520 and no header. Without the shift that pair sits 480 ms apart and would not match. `[OFFSET:+200]` is accepted, a line like `[offset:abc]` is simply dropped as before, and a file with no header parses identically to today.

@@ -1,6 +1,7 @@
 /*
  * Parses LRC text and an optional translated LRC into one time-sorted list of lines. Each original
- * line takes the text of a translated line stamped within 50 ms of it. indexAt then finds the line
+ * line takes the text of a translated line stamped within 50 ms of it. Each text's own
+ * "[offset:...]" header is applied to its times before that matching. indexAt then finds the line
  * for a playback time by binary search over the sorted list.
  */
 package net.minecraft.client.milltina.music;
@@ -16,6 +17,7 @@
 public final class Lyrics {
 
     public static final class Line {
+        /** Start time in milliseconds, with the text's offset header already applied. */
         public final long time;
         public final String text;
         /** The same moment in the translation's wording, or {@code null}. */
@@ -33,6 +35,15 @@
      */
     private static final Pattern TAG =
             Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * The "[offset:+500]" header, alone on its line, in milliseconds. A positive value makes every
+     * line appear that much earlier, a negative one later. The name is matched in any case and the
+     * sign is optional.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]\\s*",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared empty result returned whenever no timed line is found.
@@ -66,7 +77,15 @@
         // A null text yields no lines, so a song without a translation keeps every translation
         // null.
         if (lrc == null) { return out; }
+        // The header may stand anywhere in the text, so it is only applied once every line is read.
+        long offset = 0L;
         for (final String raw : lrc.split("\r?\n")) {
+            final Matcher shift = OFFSET.matcher(raw);
+            // The offset header is not a lyric line; if it is repeated, the last one wins.
+            if (shift.matches()) {
+                offset = Long.parseLong(shift.group(1));
+                continue;
+            }
             final Matcher tags = TAG.matcher(raw);
             // A line may start with several timestamps; it is stored once for each.
             final List<Long> stamps = new ArrayList<Long>();
@@ -99,6 +118,15 @@
                 return Long.compare(a.time, b.time);
             }
         });
+        // The shift comes after the sort: subtracting the same amount and flooring at 0 never
+        // swaps two times, so the list stays sorted and lines clamped to 0 keep their time order.
+        // For example, "[offset:500]" moves a line at 12000 ms to 11500 ms.
+        if (offset != 0L) {
+            for (int i = 0; i < out.size(); ++i) {
+                final Line line = out.get(i);
+                out.set(i, new Line(Math.max(0L, line.time - offset), line.text));
+            }
+        }
         return out;
     }
 
